Let the creator of the bet bridge decide where its callbacks run. WebView calls the bridge on a background thread, and every callback, including the parse error one, runs on that thread. A listener that touches views therefore has to switch to the main thread in each method, and forgetting it once is an easy bug. It should be possible to state the choice once, when the bridge is built, and have it apply to all callbacks. Bridges built with only a listener must keep behaving exactly as they do now, including the failure for a null listener.

The class comment states the situation plainly: WebView calls receiveJavascriptObject on a background thread, so the callbacks run there too. The code agrees with it. Each branch checks betCallback and then calls onSuccess, onBetButtonTrigger, onUnauthorized or onBalanceCheck directly, and the JSONException handler does the same with onError. Nothing stands between the incoming message and the listener, so the listener inherits whatever thread WebView happens to use.

That is awkward because results such as a successful bet or an unauthorized session are things a screen normally reacts to, and Android views belong to the main thread. As it stands, each listener has to hop threads in five separate methods. The bridge is the one place through which all five calls pass, so it is the right place to hold the decision. The constructor takes only the listener, which leaves no way to express it today.

I want the choice to be a java.util.concurrent.Executor handed over at construction. Posting everything to the main thread unconditionally would be shorter, but it would change the timing for bridges that already exist. VelrimexWidgetHandler builds one with just a listener, and that listener probably deals with threading in its own way already. An Executor also keeps the bridge free of Handler and Looper, lets a caller pass something that posts to the main thread, and lets a test pass something that only collects the work.

The one-argument constructor stays and delegates with Runnable::run, an executor that simply runs the task on the spot. This way there is a single delivery path, with no null field meaning "call directly" and no second set of branches. For an existing bridge the callback still happens on the calling thread and still finishes before receiveJavascriptObject returns. An exception thrown inside a callback also still travels up through the same call, because the task runs inside it.

Take a message whose code is 200 and whose text is success. Under the present lines, onSuccess runs immediately on WebView's background thread. Under the new lines a bridge built with only a listener does the same. A bridge built with an executor that queues its tasks hands over one task, receiveJavascriptObject can return, and onSuccess runs later on the thread that drains the queue. Code 200 with some other text, say pending, matches neither inner branch, so it hands over nothing, just as it calls nothing now.

The error path needs the same treatment, otherwise a listener would get four callbacks on its chosen thread and the fifth on a background one. For the truncated text {"code": the parser throws, and today onError receives "Error parsing" and that raw text on the calling thread. With an executor it receives the same two arguments, but through the executor. The stack trace is still printed on the calling thread, since it says something about the message and not about the listener.

A null listener deserves care. The present code calls Intrinsics.checkNotNull right before each callback, so the NullPointerException surfaces on the thread that delivers the message. I keep those checks where they are, ahead of the handover, so the failure does not move to the executor's thread, where it would be harder to connect to its cause. A null executor is different: it is a new parameter with no existing behaviour to respect, so the constructor rejects it at once.

Some consequences belong to whoever supplies the executor, and the constructor's comment should say so. The bridge hands callbacks over as messages are handled, but only an executor that runs tasks one at a time in order keeps that order for the listener. If the executor refuses a task, for instance after being shut down, its RejectedExecutionException is not a JSONException, so it is not turned into onError and reaches the caller of receiveJavascriptObject. An exception from a callback that runs later surfaces on the executor's side. The class comment also has to change, because it would no longer be true that callbacks always run on WebView's thread.

A test should use an executor that stores its tasks. After a code 401 message the listener must have seen nothing and one task must be waiting; running it must produce exactly one onUnauthorized. The same check is worth having for malformed text, confirming both onError arguments. For the one-argument constructor, a test should confirm that the callback has already happened, on the calling thread, by the time the method returns. Finally, a null listener combined with a storing executor should throw from the call itself and leave the store empty.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings posted by a web page into calls on a BetCallback. WebView calls
- * receiveJavascriptObject on a background thread, not the main thread, so the callbacks run there
- * too. The code, message and type fields choose the callback. A string that is not valid JSON, or
- * whose fields have the wrong type, leads to onError with the raw text.
+ * receiveJavascriptObject on a background thread, not the main thread. The callbacks run there too,
+ * unless the bridge is built with an Executor, which then runs every callback. The code, message
+ * and type fields choose the callback. A string that is not valid JSON, or whose fields have the
+ * wrong type, leads to onError with the raw text.
  */
 package bridge;
 
@@ -13,17 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetJsBridge {
 
     public final BetCallback callback;
 
+    // Runs every callback. Parsing stays on the thread that calls receiveJavascriptObject.
+    private final Executor callbackExecutor;
+
     /**
+     * Runs the callbacks directly on the thread that calls receiveJavascriptObject.
      * Every dispatch checks this listener and throws NullPointerException if it is null.
      */
     public BetJsBridge(BetCallback listener) {
+        this(listener, Runnable::run);
+    }
+
+    /**
+     * Runs every callback, onError included, through the given executor, for example one that posts
+     * to the main thread so that the listener can touch views.
+     *
+     * The listener is still checked on the calling thread, before anything reaches the executor.
+     * Callbacks keep the order of the messages only if the executor runs its tasks one at a time
+     * and in order. If the executor rejects a task, its exception reaches the caller of
+     * receiveJavascriptObject and does not lead to onError.
+     */
+    public BetJsBridge(BetCallback listener, Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
         callback = listener;
+        callbackExecutor = executor;
     }
 
     // Called from the web page with a JSON message; "type" takes precedence over "message".
@@ -58,22 +80,22 @@
                 if (code == 200) {
                     if (Intrinsics.areEqual(message, "success")) {
                         Intrinsics.checkNotNull(betCallback);
-                        betCallback.onSuccess();
+                        callbackExecutor.execute(betCallback::onSuccess);
                     } else if (Intrinsics.areEqual(message, "betButtonTrigger")) {
                         Intrinsics.checkNotNull(betCallback);
-                        betCallback.onBetButtonTrigger();
+                        callbackExecutor.execute(betCallback::onBetButtonTrigger);
                     }
                 } else if (code == 401) {
                     Intrinsics.checkNotNull(betCallback);
-                    betCallback.onUnauthorized();
+                    callbackExecutor.execute(betCallback::onUnauthorized);
                 } else if (Intrinsics.areEqual(message, "balance_check")) {
                     Intrinsics.checkNotNull(betCallback);
-                    betCallback.onBalanceCheck();
+                    callbackExecutor.execute(betCallback::onBalanceCheck);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Intrinsics.checkNotNull(betCallback);
-                betCallback.onError("Error parsing", msg);
+                callbackExecutor.execute(() -> betCallback.onError("Error parsing", msg));
             }
         }
     }
